ActionCallback serves several unrelated jobs, and which job an instance does depends on a bare integer passed beside loosely typed arguments. Nothing ties that integer to the arguments it needs, so a mismatched number or two swapped values compile cleanly and fail with ClassCastException only when the callback finally runs, possibly after a shared flag has already been changed. Callers should have a way to create each sort of callback by name, with mismatched argument types rejected by the compiler. Existing construction code must keep compiling and behave exactly as it does now, whatever number it passes.

ActionCallback is one class doing four jobs. The kind field selects a branch in invoke, and each branch casts host, state, target, item and extra to the types it wants. The comment on kind says it outright: the expected runtime types depend entirely on that number, and a wrong pairing shows up as a ClassCastException only when invoke runs. That is a long way from the place where the mistake is made.

The cause is that the constructors cannot know which job they are building for. The second one takes state, host and target as Object, a View for the item, another Object, and then an int. Its signature suits both the surface job and the profile job, so it can promise nothing specific to either. The knowledge of which type belongs in which slot lives only in the casts inside invoke, and whoever writes a call has to read those casts to get it right.

A swapped pair shows this well. For the profile job, state must hold the ProfileScreen and host the Dialog. If someone writes the dialog first and the profile second with kind 2, both land in Object parameters and the call compiles. When invoke runs, its first step in that branch casts state to ProfileScreen, finds a Dialog, and throws. With a named creator that takes a Dialog and then a ProfileScreen, the same swap is a compile error, and the correct order gives kind 2 with the profile in state.

A wrong number can be worse than a plain failure. Suppose a dialog, a BooleanRef holding false, a CatalogScreen, an item and a category are passed with 0 where 1 was meant. The branch for 0 first sets the flag's element to true and only then casts target to Ref.ObjectRef, which fails because target is a CatalogScreen. So the exception arrives after the shared flag has already flipped. Built through a catalog-specific creator, the same five values always carry 1, and invoke starts by dismissing the dialog and reading the flag, which is still false.

So I want one static factory per job: forSurfaceDetach, forCatalogChoice, forProfileDialog and forTvDialog. Each declares the concrete types its branch casts to, and supplies the kind itself so that a caller never writes the number. The factories go through the existing constructors, which keeps one route into the fields and means an instance from a factory is the same as one built by hand with the right arguments.

The obvious alternative is to split the class into four Function0 implementations. That would be the cleaner shape in the long run, but the kind and slot fields are public and so are the constructors, so other code may rely on them. Checking argument types inside the constructors is another option, but it would only move the exception earlier, and it would change what an existing mismatched call does. Factories give the compile-time check and leave every present call alone.

The numbers deserve names as well. I add public constants for 0, 1, 2 and 3 and use the first three as the case labels. Since they are compile-time constants with the same values, the switch selects exactly what it selects today. I keep them public because kind is a public field, and code that reads it, or still goes through a constructor, should have something better than a literal to write.

The last job needs care because it has no case label: it is the default branch. The filter dialog's key listener passes a plain 3 and lands there, and any other unclaimed value, say 7, lands there too. Turning default into a case for 3 would make 7 do something different, which is not wanted. I therefore leave default in place, let KIND_TV_DIALOG simply name the value to pass, and say in a comment that every value without its own branch ends up in the same spot.

For the surface job, the callback arrives in a Ref.ObjectRef whose element is read when invoke runs, and the branch already treats a null element as a callback that was never assigned. The factory must not read the element early, because the reference may well be filled in after the ActionCallback is created. It passes the reference through untouched. I type the parameter as a reference to anything extending SurfaceHolder.Callback, so a holder declared with a more specific callback class is still accepted, while a reference to an unrelated type is refused.

In forTvDialog the list and set stay open in their element type, because this class only casts them to List and Set before handing them to b_2.l0. Claiming a particular element type would be a guess. The factory also relies on TvDialog being a Dialog, since it goes through the constructor that takes one. That is probably so, given that the key listener's dialog takes the same route and is later treated as a TvDialog, and the compiler settles it either way.

Some comments have to follow. The one on kind currently states that a wrong pairing always waits until invoke, which will be true only of the constructors, so it should say so and point at the factories. The comment on the second constructor is also the right place to warn that state and host are both untyped and easily swapped. I leave the key listener itself as it is: moving it to forTvDialog is a sensible follow-up, but the declared types of its fields need checking first.

A test should pin down the slot mapping, since that is where a factory could itself be wrong. For each one, build an instance from distinct objects and assert kind, host, state, target, item and extra individually; forSurfaceDetach and forProfileDialog matter most, because they use the constructor where state precedes host. One more case should create a surface callback with an empty reference, fill the reference afterwards, invoke it, and check that the later callback is the one removed from the holder.

@@ -34,10 +34,26 @@
 import app.ui2.ProfileScreen;
 
 public final class ActionCallback implements Function0 {
+   /** Sets the shared flag, then detaches a surface callback and a pending Runnable. */
+   public static final int KIND_SURFACE_DETACH = 0;
+
+   /** Dismisses a dialog, then launches the catalog job that the shared flag selects. */
+   public static final int KIND_CATALOG_CHOICE = 1;
+
+   /** Launches the profile dialog job in the profile screen's lifecycle scope. */
+   public static final int KIND_PROFILE_DIALOG = 2;
+
+   /**
+    * Passes its values to b_2.l0, then dismisses a TvDialog. Every value without a branch of its
+    * own does the same, so this constant only names the one to pass.
+    */
+   public static final int KIND_TV_DIALOG = 3;
+
    /**
     * Selects the branch in invoke. The runtime types expected in host, state, target, item and
-    * extra depend entirely on it, so a wrong pairing of kind and arguments fails with
-    * ClassCastException only when invoke runs.
+    * extra depend entirely on it. The static factories settle that pairing at compile time. With
+    * the constructors, a wrong pairing of kind and arguments fails with ClassCastException only
+    * when invoke runs.
     */
    public final int kind;
 
@@ -66,7 +82,8 @@
 
    /**
     * Same fields as the other constructor, but state comes first and host is untyped. This is the
-    * form that lets kind 0 carry a SurfaceHolder in host and a SurfaceView in item.
+    * form that lets kind 0 carry a SurfaceHolder in host and a SurfaceView in item. State and host
+    * are both untyped here and easily swapped, so prefer forSurfaceDetach or forProfileDialog.
     */
    public ActionCallback(Object state, Object host, Object target, View view, Object extra, int kind) {
       this.kind = kind;
@@ -77,10 +94,51 @@
       this.extra = extra;
    }
 
+   /**
+    * Builds a KIND_SURFACE_DETACH callback. The element of callbackRef is read only when invoke
+    * runs, so it may still be unassigned at this point.
+    */
+   public static ActionCallback forSurfaceDetach(
+      SurfaceHolder holder,
+      SurfaceView surfaceView,
+      Ref.BooleanRef flag,
+      Ref.ObjectRef<? extends SurfaceHolder.Callback> callbackRef,
+      Runnable pending
+   ) {
+      return new ActionCallback(flag, holder, callbackRef, surfaceView, pending, KIND_SURFACE_DETACH);
+   }
+
+   /**
+    * Builds a KIND_CATALOG_CHOICE callback. The flag in confirmed is read only when invoke runs.
+    */
+   public static ActionCallback forCatalogChoice(
+      Dialog dialog, Ref.BooleanRef confirmed, CatalogScreen screen, CatalogItem item, CatalogCategory category
+   ) {
+      return new ActionCallback(dialog, confirmed, screen, item, category, KIND_CATALOG_CHOICE);
+   }
+
+   /**
+    * Builds a KIND_PROFILE_DIALOG callback. The dialog, view and container go to the launched job.
+    */
+   public static ActionCallback forProfileDialog(
+      Dialog dialog, ProfileScreen profile, Account account, TextView view, LinearLayout container
+   ) {
+      return new ActionCallback(profile, dialog, account, view, container, KIND_PROFILE_DIALOG);
+   }
+
+   /**
+    * Builds a KIND_TV_DIALOG callback. The element types of items and selected are not checked.
+    */
+   public static ActionCallback forTvDialog(
+      TvDialog dialog, Ref.BooleanRef state, PreferenceStore preferences, List<?> items, Set<?> selected
+   ) {
+      return new ActionCallback(dialog, state, preferences, items, selected, KIND_TV_DIALOG);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0:
+         case KIND_SURFACE_DETACH:
             ((Ref.BooleanRef)this.state).element = true;
             Object callbackRef = ((Ref.ObjectRef)this.target).element;
             // A null element means the callback was never assigned. It is reported as an
@@ -94,7 +152,7 @@
             ((SurfaceHolder)this.host).removeCallback(callback);
             ((SurfaceView)this.item).removeCallbacks((Runnable)this.extra);
             return Unit.INSTANCE;
-         case 1:
+         case KIND_CATALOG_CHOICE:
             ((Dialog)this.host).dismiss();
             boolean confirmed = ((Ref.BooleanRef)this.state).element;
             CatalogScreen screen = (CatalogScreen)this.target;
@@ -115,7 +173,7 @@
             }
 
             return Unit.INSTANCE;
-         case 2:
+         case KIND_PROFILE_DIALOG:
             ProfileScreen profile = (ProfileScreen)this.state;
             androidx.lifecycle.LifecycleCoroutineScope lifecycleOwner = profile.lifecycleOwner;
             Account account = (Account)this.target;
@@ -127,6 +185,7 @@
             kotlinx.coroutines.BuildersKt.launch(lifecycleOwner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfileDialogJob(dialog, profile, account, view, container, null));
             return Unit.INSTANCE;
          default:
+            // KIND_TV_DIALOG and every value without a branch of its own end up here.
             // The TvDialog is dismissed only after b_2.l0 returns, so an exception there leaves it
             // showing.
             android.support.v4.media.session.b_2.l0((Ref.BooleanRef)this.state, (PreferenceStore)this.target, (List)this.item, (Set)this.extra);
